When an in-app update goes wrong, the log says nothing about why. A market that fails to open is swallowed before the app falls back to a direct download, progress reports with a missing or impossible value pass silently, and returning from the install-permission settings leaves no trace. Make these outcomes diagnosable from the device log, without changing what the user sees or how the update proceeds.

The update flow has three points where it takes a different path or stops advancing, and none of them leaves a record. The click handler catches every `Exception` from `DeviceUtils.openMarket` and calls `startDownload()` without using `ex`. `onResult` turns a missing bundle into 0 and writes any number it gets to the progress bar. `onActivityResult` combines the request code, the SDK level and the install permission in one condition, so a refused permission looks the same as an unrelated result.

The progress case matters most, because only a value of exactly 100 makes `updateButton` visible and relabels it for installing. The button is probably hidden while the download runs, so a stream of reports that never reaches 100 would leave the user with no way to install the update from the dialog. If `resultData` is null, `progress` is 0 today and nothing is logged. It stays 0, but a warning now includes the `resultCode` and says that no progress arrived. If the bundle holds -1, the bar still receives -1, and the warning now names that value and the expected range of 0 to 100. A bundle without the `progress` key needs the same warning as a null one, since `getInt` would return 0 and make it look like a real start. Ordinary values such as 40 stay silent, because a line for every update would bury the useful ones. Reaching 100 gets one info line per such report, so a log without it shows that 100 was never reported.

For the market fallback I pass `ex` to the log call, so the stack trace survives along with `marketPkg`. Narrowing the catch to `ActivityNotFoundException` would be tempting, but then other failures would no longer fall back to the download, and that changes behaviour. I also keep the download address out of the messages, since the market name and the exception already explain the fallback.

In `onActivityResult` the permission check has to move into a nested `if`, so that the refused case can be told apart from the rest. With request code 10086 on Android 8.0 or later and the permission granted, the install still starts, now preceded by an info line. With the permission still missing, nothing is installed, as today, but a warning says so. Any other request code, or an older Android version, still does nothing and logs nothing. The existing comment above the condition remains true.

All messages share one `TAG`, so a single filter shows the whole sequence, and `android.util.Log` is enough for that without a new dependency. A test should pin down that a throwing `openMarket` still leads to `startDownload()`, that a null bundle still sets the bar to 0, that 100 still shows the install button, and that a refused permission does not call `InstallUtils.install`. The warnings themselves can be asserted for the null bundle, for -1 and for the refused permission, along with their absence for 40.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -205,6 +206,7 @@
                 try {
                     DeviceUtils.openMarket(marketPkg, this)
                 } catch (ex: Exception) {
+                    Log.w(TAG, "Could not open market $marketPkg, downloading the APK instead", ex)
                     startDownload()
                 }
             }
@@ -224,8 +226,15 @@
     override fun onResult(resultCode: Int, resultData: Bundle?) {
         // 下载进度更改通知
         val progress = resultData?.getInt("progress") ?: 0
+        // Only exactly 100 brings the button back, so report values that cannot be real progress.
+        if (resultData == null || !resultData.containsKey("progress")) {
+            Log.w(TAG, "Download result $resultCode carries no progress, counting it as 0")
+        } else if (progress !in 0..100) {
+            Log.w(TAG, "Download result $resultCode carries progress $progress, expected 0 to 100")
+        }
         progressBar.progress = progress
         if (progress == 100) {
+            Log.i(TAG, "Download finished, offering to install the APK")
             progressBar.visibility = View.GONE
             updateButton.setTextName(getString(R.string.update_down_done_install))
             updateButton.visibility = View.VISIBLE
@@ -241,8 +250,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Installs only when returning from the settings screen opened with 10086 and the
         // permission is now granted. Otherwise the install button stays so the user can try again.
-        if (requestCode == 10086 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
-            InstallUtils.install(this)
-        }
+        if (requestCode == 10086 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (packageManager.canRequestPackageInstalls()) {
+                Log.i(TAG, "Install permission granted, installing the APK")
+                InstallUtils.install(this)
+            } else {
+                Log.w(TAG, "Install permission still missing, APK not installed")
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all messages of the update flow, so one filter shows the whole sequence.
+        private const val TAG = "UpdateActivity"
     }
 }
